The scroll tests only cover the easy middle of the range. The snapping view is flung once, to the left, from item 0, so nothing pins down what happens when a fling would carry it past the last item or before the first, or when it is flung back to the right. The synced pairs are checked only with direct scrollTo calls, never with a snap or fling animating one side. Scrolling past the end of a synced pair is also unchecked. These are the cases most likely to break quietly, so the tests should cover them.

Today the horizontal half of the synced test links a header and a table through a ScrollManager and moves each one once with scrollTo, to 300 and to 120. Both offsets sit well inside the range of 900 that laidOut leaves: content 1000 wide in a 100 wide frame. Nothing checks what a synced partner does when the requested offset lies outside that range. If the manager passes on the offset that was asked for rather than the one the view settled on, the two can still agree, because both views clamp the same way. But that is an assumption worth pinning down. The partner must end where the scrolled view ends, and that must be 900 for a request of 2000 and 0 for a request of -50.

The snapping test releases the view twice and flings it once. The fling goes from 0 to the left and lands on 600. The view only ever moves forward from item 0 in a fling. The interesting edges are where a fling of the same strength cannot complete: from 600, six more items would be 1200, which the range forbids. The snap target has to come out as the last item, 900, and not as some offset the scroller can never reach. Otherwise the view would rest between items, or keep trying to scroll. Nothing covers the right-hand direction either, so a sign mistake in how the snap rounds on a backward fling would go unnoticed.

The sync of snaps is the third gap. A snap or fling is not a single scrollTo: it is a scroller that computeScroll walks along, step by step. If the manager probably hooks scroll changes in the views, each step should carry the partner with it. But a test that only looks at the final offset cannot tell whether the partner tracked the animation or merely jumped at the end. That matters in the app, where a header that lags its table during a fling is visible.

I want to keep the existing test exactly as strong as it is and add cases next to it. First, finishScrolling gains an optional list of followers. At each of its 100 steps of 10 ms, after computeScroll, it asserts that every follower stands at the same horizontal offset as the driven view. The existing calls pass no followers, so they behave exactly as before. A new test can drive the table and name the header as a follower, which checks the whole animation and not only its end. I considered a separate loop inside the new test, but it would copy the looper and computeScroll stepping. Two copies of that timing could then drift apart.

Second, the fast left swipe in the existing test is four touch calls with hand-written times: down at 90, moves at 70 and 50, up at 40, 10 ms apart. To fling the view repeatedly, and in both directions, I add a swipe helper. It takes a start time and a run of x positions: down at the first, a move for each one in between, up at the last, each 10 ms after the one before. On top of it sit flingLeft, which replays exactly 90, 70, 50, 40, and flingRight, which mirrors it about x 50 to 10, 30, 50, 60. The existing fling becomes flingLeft(view, 2000). That produces the same four events at 2000, 2010, 2020 and 2030 as before, so its assertion of 600 is unchanged in meaning. The taps stay as explicit touch calls, since they use a 20 ms gap that the swipe helper does not.

Third, the synced test gains the clamping checks, before the scroll to 120 so that its final check, that the vertical scrolling left the table at 120, still holds. Today, table.scrollTo(2000, 0) goes untested. With the new lines it must leave the table at 900 and the header at 900. Then header.scrollTo(-50, 0) must leave both at 0. After that the existing header.scrollTo(120, 0) and its check on the table run as they do now.

Fourth, a new test flings a single snapping view against both ends. From 0, flingLeft lands on 600, exactly as in the existing test. A second flingLeft from 600 would aim for 1200. The view should stop at 900, which is both the last item boundary and the end of the range, so snapping and clamping agree there. Then flingRight from 900 should carry it six items back, to 300, assuming the snap logic is symmetric in direction, as a velocity-based fling probably is. A second flingRight from 300 would aim for -300 and must stop at item 0. The touch times step by 2000 between swipes, as the existing test steps by 1000 between taps. That way no swipe is mistaken for a continuation of the previous one.

Fifth, a new test links two snapping views, both set to items of 100 with the same second argument of 10 as the existing test, through their own ScrollManager. It repeats the first release of the existing test on the table: scrollTo 40, tap at x 50, then finishScrolling with the header as follower. Both must end at 100, and the header must match the table at every step on the way. It then flings the header, which was never touched, with flingLeft. The table follows at every step, and both should land six items further on, at 700. That also checks that a view which only ever received synced scrolls still snaps from the offset it was carried to.

One edge to mind is that followers are compared with getScrollX only. The helper is used only for the horizontal snapping views, so that is right, and I say so in its comment. The vertical PartialScrollView pair keeps its direct scrollTo checks. Its snapping, if any, is not this test's concern.

Another edge is the step loop itself. In the current loop, computeScroll on a view whose scroller has finished probably does nothing. The follower assertion then keeps comparing two resting views after the animation ends, which costs nothing and still holds. If a synced view ever fed its own scroll back to the driver and set off a ping-pong, the per-step assertion would catch a mismatch mid-loop rather than letting it settle unnoticed.

The comments have to stay true. The file's header comment says a snapping view is released at two offsets and flung. It now also has to mention the flings against both ends, the synced snaps and the clamping of scrolls past the end. The class Javadoc names the snap on release and fling, and it should now mention both directions, clamping at either end, and syncing to partners. The comment inside finishScrolling gains a sentence on followers. The comment above the existing fling still reads true, since the swipe is unchanged.

No production behaviour changes. Every existing assertion stays with the same value, and the calls the other tests make still compile, since finishScrolling keeps accepting a single view. What the new tests pin down is: the clamp to 900 and to 0 for a synced pair; flings from 600 and from 300 that stop at 900 and at 0 rather than overshooting; a mirrored fling from 900 that lands on 300; and a partner that matches the snapping view at every one of the 100 steps of a release and of a fling.

@@ -1,8 +1,10 @@
 /*
  * Tests scroll views over content wider or taller than their 100x100 frame. Two ScrollManager
  * instances each link a pair of views, one pair horizontal and one vertical. The test checks that
- * scrolling either view of a pair moves the other. A snapping horizontal view is then released at
- * two offsets and flung, with the looper and computeScroll driven by hand until it settles.
+ * scrolling either view of a pair moves the other, and that a scroll past either end is clamped
+ * for both views. A snapping horizontal view is then released at two offsets and flung, with the
+ * looper and computeScroll driven by hand until it settles. Further cases fling it against both
+ * ends of its range and check that a synced partner follows a snap at every step as it animates.
  */
 package com.evdenia.common;
 
@@ -27,7 +29,8 @@
 
 /**
  * Scrolling: synced horizontal and vertical scroll views through ScrollManager, and
- * SnappingHScrollView's snap on release and fling.
+ * SnappingHScrollView's snap on release and fling, in both directions, clamped at either end of
+ * the range, and carried over to synced views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollTest {
@@ -61,6 +64,15 @@
         hScrollManager.addScrollClient(table);
         table.scrollTo(300, 0);
         assertEquals(300, header.getScrollX());
+        // A scroll past the end stops at the range of 900, and the partner takes the clamped
+        // offset rather than the one asked for.
+        table.scrollTo(2000, 0);
+        assertEquals(900, table.getScrollX());
+        assertEquals(900, header.getScrollX());
+        // And a scroll before the start stops at 0 for both.
+        header.scrollTo(-50, 0);
+        assertEquals(0, header.getScrollX());
+        assertEquals(0, table.getScrollX());
         header.scrollTo(120, 0);
         assertEquals(120, table.getScrollX());
 
@@ -87,12 +99,37 @@
         event.recycle();
     }
 
-    private static void finishScrolling(View view) {
+    /**
+     * A swipe through the given x positions, 10 ms apart from start: down at the first, a move at
+     * each one between, and up at the last.
+     */
+    private static void swipe(View view, long start, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, start, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, start + 10 * i, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, start + 10 * (xs.length - 1), xs[xs.length - 1]);
+    }
+
+    private static void flingLeft(View view, long start) {
+        swipe(view, start, 90, 70, 50, 40);
+    }
+
+    private static void flingRight(View view, long start) {
+        // The mirror of flingLeft about x 50.
+        swipe(view, start, 10, 30, 50, 60);
+    }
+
+    private static void finishScrolling(View view, View... followers) {
         // 100 steps of 10 ms, about one second of clock, calling computeScroll at each step to
-        // move the view along its scroller.
+        // move the view along its scroller. Any followers are checked at every step to stand at
+        // the same horizontal offset, so they track the animation and not just its end.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             view.computeScroll();
+            for (View follower : followers) {
+                assertEquals(view.getScrollX(), follower.getScrollX());
+            }
         }
     }
 
@@ -116,11 +153,54 @@
         assertEquals(0, view.getScrollX());
 
         // A fast swipe to the left flings 6 items on.
-        touch(view, MotionEvent.ACTION_DOWN, 2000, 90);
-        touch(view, MotionEvent.ACTION_MOVE, 2010, 70);
-        touch(view, MotionEvent.ACTION_MOVE, 2020, 50);
-        touch(view, MotionEvent.ACTION_UP, 2030, 40);
+        flingLeft(view, 2000);
         finishScrolling(view);
         assertEquals(600, view.getScrollX());
     }
+
+    @Test
+    public void flingsStopAtEitherEndOfTheRange() {
+        SyncedSnappingHScrollView view = hScroll();
+        view.setSnappingItemWidth(100, 10);
+        flingLeft(view, 0);
+        finishScrolling(view);
+        assertEquals(600, view.getScrollX());
+        // Another six items would be 1200, past the range of 900: the fling stops at the last
+        // item, which starts right at the end of the range.
+        flingLeft(view, 2000);
+        finishScrolling(view);
+        assertEquals(900, view.getScrollX());
+        // The mirrored swipe flings six items back.
+        flingRight(view, 4000);
+        finishScrolling(view);
+        assertEquals(300, view.getScrollX());
+        // Six more would be -300: the fling stops at item 0.
+        flingRight(view, 6000);
+        finishScrolling(view);
+        assertEquals(0, view.getScrollX());
+    }
+
+    @Test
+    public void syncedViewsFollowSnapsAndFlings() {
+        SyncedSnappingHScrollView header = hScroll();
+        SyncedSnappingHScrollView table = hScroll();
+        header.setSnappingItemWidth(100, 10);
+        table.setSnappingItemWidth(100, 10);
+        ScrollManager hScrollManager = new ScrollManager();
+        hScrollManager.addScrollClient(header);
+        hScrollManager.addScrollClient(table);
+        // The table is released as in snapsToItemsOnReleaseAndFlings, and the header, which is
+        // never touched here, stays with it through the snap.
+        table.scrollTo(40, 0);
+        touch(table, MotionEvent.ACTION_DOWN, 0, 50);
+        touch(table, MotionEvent.ACTION_UP, 20, 50);
+        finishScrolling(table, header);
+        assertEquals(100, table.getScrollX());
+        assertEquals(100, header.getScrollX());
+        // A fling on the header, from the offset it was carried to, takes the table six items on.
+        flingLeft(header, 1000);
+        finishScrolling(header, table);
+        assertEquals(700, header.getScrollX());
+        assertEquals(700, table.getScrollX());
+    }
 }
